When a row is first inflated in the staff recruit list, the column weights taken from the parent's tag are applied by four near-identical blocks, one per column. Collapse this into a single rule that pairs each weight with its column. The behaviour must stay exactly the same.

In getView, a freshly inflated row reads an int[] from the parent's tag. If it is non-null and has exactly four entries, four blocks run one after another. Each block fetches the LinearLayout.LayoutParams of one column (photoBgRL, nameTV, sexTV, selRL), sets its weight from the matching allot index and adds that value to sumWeight. After the last block the total goes to ll.setWeightSum. The blocks differ only in the view and the index, so the pairing between weight and column is spelled out four times. A fifth column would mean another copy plus a separate edit to the hard-coded 4 in the length check, and those two could easily drift apart.

I want a private helper that takes the row, the weight array and the columns in order. It loops over the columns, sets each weight and accumulates the sum. Its guard compares allot.length with the number of columns passed, so the expected count comes from the call site instead of a literal. Inlining a loop over a local View array inside getView would also work. However, getView already mixes inflation, listener wiring and binding, so moving the weight logic out makes the inflation branch easier to read. I keep the (int[]) cast at the call site so that a tag of another type behaves exactly as it does now. I also leave the surrounding comment alone, because it remains accurate.

The column order passed in is photo, name, sex, checkbox, which is the same order the indices 0 to 3 map to today. The weight sum is still set only when the array is accepted. A null tag or a length other than four still leaves the inflated weights untouched, and recycled rows are still never reweighted.

For example, with a tag of {1,3,1,1} the current code sets weights 1, 3, 1, 1 and a weight sum of 6. The helper loops over the four passed columns and produces the same weights and the same sum of 6. With a tag of {2,2,2}, the current check of length == 4 fails and nothing changes. The helper sees 3 entries against 4 columns, returns early and also changes nothing. A test should inflate a row under a tagged parent and check each column's weight and the row's weight sum. It should also check that a short array leaves the layout defaults in place.

@@ -131,27 +131,8 @@
             // checkbox columns; e.g. {1,3,1,1} sets those weights and a weight sum of 6. Any other
             // tag leaves the inflated layout's weights as they are. This runs only when a row is
             // first inflated, so recycled rows keep the weights they were created with.
-            int[] allot = (int[]) parent.getTag();
-            int sumWeight = 0;
-            if (allot != null && allot.length == 4) {
-                LinearLayout.LayoutParams tmpRL = (LinearLayout.LayoutParams) holder.photoBgRL.getLayoutParams();
-                tmpRL.weight = allot[0];
-                sumWeight += allot[0];
-
-                LinearLayout.LayoutParams tmpRL1 = (LinearLayout.LayoutParams) holder.nameTV.getLayoutParams();
-                tmpRL1.weight = allot[1];
-                sumWeight += allot[1];
-
-                LinearLayout.LayoutParams tmpRL2 = (LinearLayout.LayoutParams) holder.sexTV.getLayoutParams();
-                tmpRL2.weight = allot[2];
-                sumWeight += allot[2];
-
-                LinearLayout.LayoutParams tmpRL3 = (LinearLayout.LayoutParams) holder.selRL.getLayoutParams();
-                tmpRL3.weight = allot[3];
-                sumWeight += allot[3];
-                ll.setWeightSum(sumWeight);
-
-            }
+            applyColumnWeights(ll, (int[]) parent.getTag(),
+                    holder.photoBgRL, holder.nameTV, holder.sexTV, holder.selRL);
             convertView = ll;
             convertView.setTag(holder);
         } else {
@@ -197,6 +178,23 @@
             holder.selCB.setChecked(data.isSelect());
         }
         return convertView;
+    }
+
+    /**
+     * Sets allot[i] as the layout weight of columns[i] and their total as the row's weight sum,
+     * but only when allot holds exactly one weight per column.
+     */
+    private void applyColumnWeights(LinearLayout row, int[] allot, View... columns) {
+        if (allot == null || allot.length != columns.length) {
+            return;
+        }
+        int sumWeight = 0;
+        for (int i = 0; i < columns.length; i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) columns[i].getLayoutParams();
+            lp.weight = allot[i];
+            sumWeight += allot[i];
+        }
+        row.setWeightSum(sumWeight);
     }
 
     //全选
